When a keyword search runs out of results, every scroll to the bottom of the list sends another request for the same empty page and flashes the footer spinner. Paging should stop once the results are exhausted and start again only after a fresh load, such as pull-to-refresh.

Today `pageNumber` advances only after a non-empty page is appended. When the server returns an empty array, the response handler just shows the content or the empty view, and `pageNumber` stays where it was. Both scroll listeners call `callAPI(true)` whenever the last row is in view and `isLoading` is false. Say pages 1 to 3 come back with rows and page 4 comes back empty. From then on, each time the user reaches the end of the list, page 4 is requested again, the footer `bottomLayout` appears, and the same empty answer comes back. That cycle never ends for a search that is simply finished.

I want an explicit end-of-results state. One option is to guard each scroll listener separately. But both of them only ever call `callAPI(true)`, so a single check at the top of `callAPI` covers both. It also keeps the offline path from showing the retry view over a finished list. A new `isLastPage` flag gets set in the empty-array branch of `onResponse`. Any first-page load (`isLoadMore` false) clears it inside `fetchAllSearchNews`, next to `showLoading`. That covers the initial load, pull-to-refresh and `onRetryClick`.

Errors must not set the flag. `onError` and the parse-failure path should still let a later scroll retry the same page, which the `pageNumber` comment promises. I am updating that comment, because an empty page is no longer requested again. The `callAPI` javadoc also needs updating, since `isLoadMore` now decides whether anything happens at all.

Other cases:
- An empty first page sets the flag and shows the blank empty view. Scrolling could not trigger paging there anyway, because `findFirstVisibleItemPosition` is -1.
- A stale later-page response is dropped by the `page != pageNumber` check only while `pageNumber` still differs from its page. If the fresh page 1 arrives first and advances `pageNumber` to match, an old empty answer can still set the flag and block paging after a refresh.

A test should check three things. After an empty page, a scroll-triggered `callAPI(true)` sends no request. A refresh requests page 1 again and allows paging afterwards. A failed page is still retried on the next scroll.

@@ -77,9 +77,15 @@
     private boolean isLoading = false;
     /**
      * Page to request next, counting from 1. It advances only after a non-empty page has been
-     * appended, so an empty or failed page is requested again on the next trigger.
+     * appended, so a failed page is requested again on the next trigger, while an empty page ends
+     * paging through isLastPage.
      */
     private int pageNumber = 1;
+    /**
+     * Set when a page comes back empty, meaning the search has no more results. Requests from the
+     * scroll listeners are skipped while it is set; any first-page load clears it.
+     */
+    private boolean isLastPage = false;
     private SwipeRefreshLayout mSwipeToRefresh;
 
     /*
@@ -205,10 +211,13 @@
 
 
     /**
-     * When offline, mStateview's retry view is shown and nothing is sent. isLoadMore matters only
-     * when a request is actually made.
+     * A load-more call does nothing once the search has run out of results. Otherwise, when
+     * offline, mStateview's retry view is shown and nothing is sent.
      */
     private void callAPI(boolean isLoadMore) {
+        if (isLoadMore && isLastPage) {
+            return;
+        }
         if (MethodFactory.isOnline(context)) {
             fetchAllSearchNews(isLoadMore);
         } else {
@@ -217,10 +226,12 @@
     }
 
     private void fetchAllSearchNews(boolean isLoadMore) {
-        // Footer spinner for later pages, full loading view for the first.
+        // Footer spinner for later pages, full loading view for the first. A first-page load
+        // starts paging afresh.
         if (isLoadMore) {
             bottomLayout.setVisibility(View.VISIBLE);
         } else {
+            isLastPage = false;
             mStateview.showLoading();
         }
         isLoading = true;
@@ -277,6 +288,8 @@
                                 allNewsListAdapter.notifyDataSetChanged();
                                 pageNumber++;
                             } else {
+                                // No more results: stop asking for further pages until a fresh load.
+                                isLastPage = true;
                                 if (allNewsData != null && allNewsData.size() > 0) {
                                     mStateview.showContent();
                                 } else {
